When several key ranges are set on an index cursor, a range that matches no rows can damage the ranges already collected. If it falls ahead of two or more of them, one range is then walked twice and the last is never visited, while the row count still looks right. Bounds whose low end lies past the high end also give a single-range cursor a negative row count.

Ranges without rows should add nothing, overlapping or touching ranges should become one, and the row count should always match what iteration returns. A copied cursor must not share its range list with its source.

The interval list behind setRange is meant to be a sorted set of index positions. rangeStarts and rangeEnds run in parallel, rangeCount says how many entries are live, and rowCount is their total. first and next walk the entries in order. The weakness is that setRange, clipRanges and the two iteration loops each hold a slightly different idea of what a valid list looks like.

The serious fault is in how setRange inserts. When the new range lies wholly before entry i, it shifts the tail up by one slot with System.arraycopy. Only afterwards does it ask whether highBound is greater than lowBound. If the bounds are empty, the gap has been made but nothing is put into it, and rangeCount is not raised.

An example with room for three ranges shows the effect. Suppose the list holds [10,11) and [30,31), and the next key is missing, so its bounds come out as [5,5). The search gives i = 0, and rangeStarts[0] is 10, which is greater than 5, so the arrays become {10,10,30} and {11,11,31}. rangeCount stays at 2, so iteration visits position 10 twice and never reaches 30. rowCount still says 2, so nothing looks wrong from the count.

The damage needs at least two entries at or after the insertion point. With only one, the shifted copy lands just past rangeCount and is ignored. Keys that arrive in ascending index order never trigger it either, since a new range then has nothing after it. That makes the fault easy to miss: it depends on the order of the keys and on one of them having no match.

There is a related problem with bounds that are the wrong way round, where the low end is located after the high end. In the list they follow the same path as empty bounds and can do the same harm. In single-range mode they are stored directly, so a lowBound of 9 and a highBound of 4 give a rowCount of -5. first already refuses such a range because endPosition is not above rangeStart, but the count is nonsense to anyone who reads it.

The smallest repair would be to move the emptiness check ahead of the shift. I do want that check first, but stopping there leaves the second awkwardness. clipRanges never drops an entry that has been swallowed: it pushes its start and end to highBound and leaves it in place as an empty interval. Both iteration loops then have to skip such leftovers, and the search runs over starts that can repeat.

Take [10,20), [30,45) and [48,60), with 37 rows in all, and add [15,50). Today the first entry grows to [10,50), the second collapses to [50,50), and the third is trimmed to [50,60). The count of 50 is right, but it is reached by a chain of corrections, and three entries now describe one unbroken run of positions.

I would rather give the list one firm rule: entries are sorted, none is empty, and there is a gap between any two neighbours. With that rule both arrays ascend strictly, so the existing searchRange can be used on the ends as well as on the starts. Searching the ends for the low bound gives the first entry that meets the new range. Searching the starts for the high bound gives the entry after the last one that meets it, with one step more if a start equals the high bound, because touching ranges should join too.

Everything between those two indexes is replaced by a single entry. Its start is the smaller of the new low and the first entry's start, and its end is the larger of the new high and the last entry's end. rowCount loses the size of each replaced entry and gains the size of the merged one. In the example above the indexes are 0 and 3, the merged range is [10,60), and the count goes 37, then 0, then 50. When the two indexes are equal nothing meets the new range, and the same code opens one slot and fills it.

Capacity needs a thought, because opening a slot relies on a free place at rangeCount. Each call adds at most one entry, so arrays sized for the number of calls are enough, and merging only frees space. I don't want to grow the arrays on demand, since resetRange already takes the number of ranges. That expectation deserves a comment on resetRange, along with the meaning of passing 0.

Iteration becomes simpler once empty entries cannot occur. next only has to ask for the following interval when the position reaches endPosition, and first starts from interval zero. I keep rangeIndex meaning the interval to be entered next, which is what the post-increment in both loops makes it today. For an empty list, first still sets rangeStart and endPosition to 0, so the check after it returns false as it does now.

In setRange itself I raise highBound to lowBound when it falls below. This normalises the field and not just a local value, because copyFrom passes source.lowBound and source.highBound on to the new cursor. In single-range mode empty bounds still replace the current range, so a lookup without a match gives no rows and a count of 0. Callers that set one range and loop over first and next, as the index join does, get the same rows as before.

copyFrom also needs attention, since it hands over the array references while copying rangeCount and rowCount by value. Adding a range to either cursor afterwards can already shift entries beneath the other, and merging moves entries down as well as up. Cloning the two arrays makes each cursor's counts and entries belong together. The cost is two short array copies per cursor copy, and a null must stay null because it marks single-range mode.

A test should set the ranges out of order with a missing key in front, as in the first example, and check that positions 10 and 30 each come back once. It should also cover a range that spans several entries, one that exactly fills the gap between two, and one that lies inside an existing entry, comparing getRowCount with the number of rows walked each time. Two more cases are worth pinning: reversed bounds on a single range give a count of 0, and a range added to a copy leaves the source's rows alone.

@@ -20,6 +20,7 @@
 
   /**
    * Lower and upper (exclusive) bounds of the most recently computed range.
+   * Once setRange returns, highBound is never below lowBound.
    */
   long lowBound, highBound;
 
@@ -42,7 +43,7 @@
   private long firstRow;
 
   /**
-   * Interval list index during iteration operations.
+   * Index of the interval that iteration enters next.
    */
   private int rangeIndex;
 
@@ -52,7 +53,8 @@
   private int rangeCount;
   /**
    * Parallel arrays sorted by start. Entry i covers index positions from rangeStarts[i] up to but
-   * not including rangeEnds[i]. Clipping can leave entries empty, and iteration skips them.
+   * not including rangeEnds[i]. No entry is empty and there is a gap between neighbours, so both
+   * arrays ascend without duplicates.
    * resetRange leaves both null for fewer than two ranges, and the single range is then held only
    * in rangeStart and endPosition.
    */
@@ -132,7 +134,7 @@
   }
 
   /**
-   * Binary search for value in the first len entries of tree.
+   * Binary search for value in the first len entries of tree, which must ascend without duplicates.
    * @return the index of value, or the index where it would be inserted
    */
   private static int searchRange(int len, long[] tree, long value) {
@@ -153,26 +155,41 @@
   }
 
   /**
-   * Clip ranges to the newly-set highBound
-   * @param i index to first range to be clipped.
-   */
-  private void clipRanges(int i) {
-    // Ranges that begin below the new highBound are now covered by the merged range, so their
-    // overlap is taken out of rowCount. With highBound 50, [40,60) becomes [50,60) (-10). [30,45)
-    // becomes the empty [50,50) (-15).
-    while (i < rangeCount && rangeStarts[i] < highBound) {
-      rowCount -= highBound - rangeStarts[i];
-      rangeStarts[i] = highBound;
-      if (rangeEnds[i] < highBound) {
-        rowCount += highBound - rangeEnds[i];
-        rangeEnds[i] = highBound;
-      }
-      ++i;
-    }
+   * Add a range to the interval list. All intervals that it overlaps or touches are merged with it
+   * into a single entry.
+   * @param low first index position of the range
+   * @param high index position after the last one of the range, must be greater than low
+   */
+  private void addRange(long low, long high) {
+    // The entries from first up to but not including last meet the new range.
+    int first = searchRange(rangeCount, rangeEnds, low);
+    int last = searchRange(rangeCount, rangeStarts, high);
+    if (last < rangeCount && rangeStarts[last] == high)
+      ++last;
+
+    if (first < last) {
+      low = Math.min(low, rangeStarts[first]);
+      high = Math.max(high, rangeEnds[last - 1]);
+      for (int i = first; i < last; ++i)
+        rowCount -= rangeEnds[i] - rangeStarts[i];
+    }
+
+    // Leave exactly one slot for the merged range. If nothing was met, this needs a free slot at
+    // rangeCount.
+    int tail = rangeCount - last;
+    if (tail > 0 && last != first + 1) {
+      System.arraycopy(rangeStarts, last, rangeStarts, first + 1, tail);
+      System.arraycopy(rangeEnds, last, rangeEnds, first + 1, tail);
+    }
+    rangeStarts[first] = low;
+    rangeEnds[first] = high;
+    rowCount += high - low;
+    rangeCount = first + 1 + tail;
   }
 
   /**
    * Compute the bounds for the given key values and add them as a range.
+   * In a list of ranges, bounds that hold no rows add nothing.
    * @param keys The low key values followed by the high key values
    * @param highOffset Offset of the high key values in keys
    * @param keyCount Number of key values per bound
@@ -185,58 +202,14 @@
       computeRowBounds(dataCursor, keys, keyCount, lowerInclusive, upperInclusive);
     else
       computeKeyBounds(index, keys, highOffset, keyCount, lowerInclusive, upperInclusive, descending);
+    // A low bound located past the high bound means that there are no rows.
+    if (highBound < lowBound)
+      highBound = lowBound;
     // Single-range mode: the computed bounds replace the current range instead of being merged.
-    if (rangeStarts == null) {
-      position = lowBound;
-      rangeStart = position;
-      endPosition = highBound;
-      rowCount = endPosition - rangeStart;
-    }
-    else {
-      int i = 0, k;
-      if (rangeCount > 0) {
-        i = searchRange(rangeCount, rangeStarts, lowBound);
-        k = i - 1;
-        // The previous range reaches lowBound, so it is widened rather than a new entry added.
-        if (k >= 0 && rangeEnds[k] >= lowBound) {
-          // Merge with low match
-          if (rangeEnds[k] < highBound) {
-            rowCount += highBound - rangeEnds[k];
-            rangeEnds[k] = highBound; // Clip down
-            clipRanges(i); // Clip up
-          }
-          return;
-        }
-        if (i < rangeCount) {
-          // The arrays must have a free slot at rangeCount for this shift. resetRange sizes them
-          // to the number of setRange calls.
-          if (rangeStarts[i] > highBound) { // No intersection
-            // Make room for the new range
-            System.arraycopy(rangeStarts, i, rangeStarts, i + 1, rangeCount - i);
-            System.arraycopy(rangeEnds, i, rangeEnds, i + 1, rangeCount - i);
-          }
-          else {
-            if (rangeStarts[i] > lowBound) {
-              rowCount += rangeStarts[i] - lowBound;
-              rangeStarts[i] = lowBound; // Clip down
-            }
-            if (rangeEnds[i] < highBound) {
-              rowCount += highBound - rangeEnds[i];
-              rangeEnds[i] = highBound; // Clip up
-              clipRanges(++i);
-            }
-            return;
-          }
-        }
-      }
-      // Empty bounds are never stored as a range.
-      if (highBound > lowBound) {
-        rangeStarts[i] = lowBound;
-        rangeEnds[i] = highBound;
-        rowCount += highBound - lowBound;
-        ++rangeCount;
-      }
-    }
+    if (rangeStarts == null)
+      setBounds(lowBound, highBound);
+    else if (highBound > lowBound) // Empty bounds are never stored as a range.
+      addRange(lowBound, highBound);
   }
 
   /**
@@ -436,19 +409,25 @@
   }
 
   /**
+   * Enter the next interval of the list and position on its first row.
+   * @return false if there is no interval list or no interval left
+   */
+  private boolean nextRange() {
+    if (rangeStarts == null || rangeIndex >= rangeCount)
+      return false;
+    rangeStart = rangeStarts[rangeIndex];
+    endPosition = rangeEnds[rangeIndex++];
+    position = rangeStart;
+    return true;
+  }
+
+  /**
   * Move the current positions of the cursor.
   */
   public boolean next() {
-    if (++position >= endPosition) {
-      if (rangeStarts == null)
-        return false;
-      // Advance through the stored ranges until one holds rows. Empty ranges left by clipRanges
-      // satisfy endPosition <= position and are passed over.
-      for (; rangeIndex < rangeCount && endPosition <= position; position = rangeStart = rangeStarts[rangeIndex], endPosition = rangeEnds[rangeIndex++])
-        ;
-      if (position >= endPosition)
-        return false;
-    }
+    // Stored ranges are never empty, so entering one always yields a row.
+    if (++position >= endPosition && !nextRange())
+      return false;
     indexCursor.storeTable.refreshPosition(position);
     // A separate index holds the internal row of the data row. Otherwise the data cursor is
     // already positioned.
@@ -464,11 +443,12 @@
 
   public boolean first() {
     if (rangeStarts != null) {
-      // Skip empty initial ranges
-      for (rangeIndex = 0, rangeStart = endPosition = 0; rangeIndex < rangeCount && endPosition <= rangeStart; rangeStart = rangeStarts[rangeIndex], endPosition = rangeEnds[rangeIndex++], position = rangeStart)
-        ;
-    }
-    // Also reached when the range list is empty or holds only empty ranges.
+      // With an empty list, rangeStart and endPosition stay equal.
+      rangeIndex = 0;
+      rangeStart = endPosition = 0;
+      nextRange();
+    }
+    // Also reached when the range list is empty.
     if (endPosition <= rangeStart) // Nothing to return
       return false;
 
@@ -510,9 +490,10 @@
     isEmpty = source.isEmpty;
     if (source.isIR)
       setRangeFrom(source);
-    // The range arrays are shared by reference with the source cursor, not copied.
-    rangeStarts = source.rangeStarts;
-    rangeEnds = source.rangeEnds;
+    // Adding a range moves entries within the arrays, so each cursor has its own. Null stays null,
+    // because it marks single-range mode.
+    rangeStarts = (source.rangeStarts == null) ? null : source.rangeStarts.clone();
+    rangeEnds = (source.rangeEnds == null) ? null : source.rangeEnds.clone();
     rangeCount = source.rangeCount;
     rowCount = source.rowCount;
   }
@@ -552,6 +533,10 @@
     isIR = true;
   }
 
+  /**
+   * Discard the present ranges and prepare for new ones.
+   * @param rangeCount number of setRange calls to make room for, or 0 for an unbounded range
+   */
   public void resetRange(int rangeCount) {
     // Release any previous ranges
     this.rangeCount = 0;
